Editing an account whose kind is not one of the four the form knows crashes the screen as it opens, so that account can be neither corrected nor deleted here. The form should open with its names and type text filled in, no kind chosen and no kind-specific inputs showing, and saving should ask for a kind with the existing message. The kind picker also opens with nothing marked until something is tapped; it should mark the kind currently in force. The rules for which inputs belong to a kind should live in one place. Known kinds keep their present inputs and texts.

The form keeps the chosen account kind as a position in arrayList, held in zhixingjia, and three separate pieces of code turn that position into a set of visible rows. Edit mode does it after copying the bean into the form, the blank form does it for its preselected kind, and the picker does it when an item is tapped. All three spell out the same setVisibility calls by hand, so the rule for what a kind shows exists only as three copies that happen to agree.

The crash comes from the edit copy. The loop assigns zhixingjia only when an entry's type equals zhangHuBean.account_type_1. If none does, the field keeps its starting value, which is -1, and the very next condition calls arrayList.get(zhixingjia). That lookup throws an index out of bounds exception before any row is touched. Nothing in that branch checks for the missing match.

Take an account whose account_type_1 is "9". The names, code and type text are set, the loop finds no match, zhixingjia stays at -1, and arrayList.get(-1) throws while the screen is still being set up. A null account_type_1 goes the same way, because equals on the entry's own type simply returns false for it. I do not know whether the server sends such values today, but a kind added on that side would probably be enough to cause it.

The save handler already has an answer for this state: when zhixingjia is -1 it shows 请选择账户类型 and returns. In edit mode that guard can never help an unmatched account, since the screen fails long before anyone can press save. So I don't need a new message or a new rule for saving, only a form that survives long enough to reach the guard.

The picker has a smaller gap with the same root. The isxuanzhong flag is set to true only inside the item click listener. Edit mode and the blank form both settle on a kind without marking its entry, so the first time the picker opens no entry carries the flag, even though the form already has a kind. The adapter probably draws its highlight from that flag, which the existing comment about one item being highlighted supports; that is worth confirming on a device.

Both problems are really about choosing a kind being spread over several places, each doing part of the job. I therefore want one method, selectKind, that takes a position and does the whole of it: store the position, set the flag on that entry and clear it on the others, relabel the shared account row and set the four row groups. All three places then call it, and they cannot drift apart again.

The cheaper option is a check for -1 around the edit branch. That stops the exception, but it leaves the rows in whatever state the layout file gives them, which would probably show inputs that belong to no chosen kind, and it does nothing for the picker. Falling back to position 0 is worse: an account of an unknown kind would quietly become a 微信 account on the next save. Leaving the choice open and asking the user is the honest behaviour.

Inside selectKind, -1 is a legitimate argument meaning that no kind is chosen. The type is then null, and because the comparisons are written with the literal first they are all false, so the single account row and the three bank rows all go to GONE. The flag loop compares each index with -1 and clears every entry. The method needs no separate early return, and the empty state is as well defined as the others.

Visibility reduces to two questions. Types "2" and "3" show llWeixinzhanghu, and only type "4" shows llKaihuhang, llYinhangzhanghao and llDuishizhanghuming. Type "5" shows neither, which is what its branches do now. The label in tvZhanghaoName is changed only for "2" and "3", as at present, since the row it sits with is hidden for the other kinds.

I leave the type label out of the shared method. Edit mode fills tvZhanghuleixing from zhangHuBean.account_type, while the blank form and the picker use the entry's name. Those two texts may not be identical for every account, and overwriting the bean's text would change what users read. It also matters for the unknown kind, where the bean's own text is the only description available.

Filling in the saved values stays in edit mode, because only that mode has a bean. For "2" and "3" bank_account goes into etWeixinzhanghao; for "4" the bank name, holder and bank account go into their three boxes. I test account_type_1 directly there. For an unknown kind I fill none of them: putting bank_account into a box would mean guessing which kind it belongs to. The cost is that whoever picks a kind for such an account has to enter its number again, in a box that is plainly empty.

With account_type_1 "4", the present lines reach position 2, show the three bank rows, hide the single account row and fill the three boxes; the new lines give the same result and also mark entry 2 for the picker. With "9", position stays at -1, every kind row is hidden and the names remain editable. Pressing save with both names filled then gives 请选择账户类型. Tapping 支付宝 in the picker moves zhixingjia to 1, labels the row 支付宝账号 and shows it, so saving can go on.

In the listener I still call notifyDataSetChanged, set the label and dismiss the dialog. The positions it receives can go straight to selectKind, because the adapter is given arrayList through setNewData and its items are those same beans. As now, switching kinds does not clear what has been typed, so text in the shared account box carries over between 微信 and 支付宝. ZhangHuAcivity opens this screen through an Intent, and nothing about the extras changes for it.

A test should pin the edit form for each of "2", "3", "4" and "5", checking row visibility and filled values, then an unknown type and a null one, which must open with zhixingjia at -1 and all kind rows hidden. It should also check that exactly one entry has isxuanzhong set after opening a blank form, after opening a known account and after a tap, and none after opening an unknown one. Saving in that last state must show the message and send no request. The comments on the setup method, the save guard and the picker need a line each so they describe the unmatched case and the mark.

@@ -115,7 +115,8 @@
      * into the form, finds the kind whose type equals account_type_1, and shows only that kind's
      * rows. For example, account_type_1 "4" matches index 2, so the bank name, bank account and
      * holder rows are shown and filled. Add mode preselects index 0 (type "2") and shows the
-     * single account row.
+     * single account row. An edited account whose type matches no kind opens with nothing chosen
+     * and no kind rows, so the user has to pick a kind before saving.
      */
     @Override
     protected void intView() {
@@ -132,52 +133,26 @@
             tvCode.setText(zhangHuBean.code);
             tvZhujima.setText(zhangHuBean.help_code);
             tvZhanghuleixing.setText(zhangHuBean.account_type);
-            // Each type code appears once in add(), so at most one entry matches and sets
-            // zhixingjia.
+            // Each type code appears once in add(), so at most one entry matches. Without a match
+            // the position stays -1 and no kind is chosen.
+            int position = -1;
             for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i).type.equals(zhangHuBean.account_type_1)) {
-                    zhixingjia = i;
+                    position = i;
                 }
             }
-            // Types "2" and "3" share one account row, relabelled for each kind, and both fill it
-            // from bank_account.
-            if (arrayList.get(zhixingjia).type.equals("2")) {
-                tvZhanghaoName.setText("微信账号");
-                llKaihuhang.setVisibility(View.GONE);
-                llYinhangzhanghao.setVisibility(View.GONE);
-                llDuishizhanghuming.setVisibility(View.GONE);
-                llWeixinzhanghu.setVisibility(View.VISIBLE);
+            selectKind(position);
+            // Only the boxes of the account's own kind are filled; an unknown kind fills none.
+            if ("2".equals(zhangHuBean.account_type_1) || "3".equals(zhangHuBean.account_type_1)) {
                 etWeixinzhanghao.setText(zhangHuBean.bank_account);
-            } else if (arrayList.get(zhixingjia).type.equals("3")) {
-                tvZhanghaoName.setText("支付宝账号");
-                llKaihuhang.setVisibility(View.GONE);
-                llYinhangzhanghao.setVisibility(View.GONE);
-                llDuishizhanghuming.setVisibility(View.GONE);
-                llWeixinzhanghu.setVisibility(View.VISIBLE);
-                etWeixinzhanghao.setText(zhangHuBean.bank_account);
-            } else if (arrayList.get(zhixingjia).type.equals("4")) {
-                llWeixinzhanghu.setVisibility(View.GONE);
-                llKaihuhang.setVisibility(View.VISIBLE);
-                llYinhangzhanghao.setVisibility(View.VISIBLE);
-                llDuishizhanghuming.setVisibility(View.VISIBLE);
+            } else if ("4".equals(zhangHuBean.account_type_1)) {
                 etKaihuhang.setText(zhangHuBean.bank_name);
                 etDuisizhanghuming.setText(zhangHuBean.account_name);
                 etDuisiyinhangzhanghao.setText(zhangHuBean.bank_account);
-
-            } else if (arrayList.get(zhixingjia).type.equals("5")) {
-                llWeixinzhanghu.setVisibility(View.GONE);
-                llKaihuhang.setVisibility(View.GONE);
-                llYinhangzhanghao.setVisibility(View.GONE);
-                llDuishizhanghuming.setVisibility(View.GONE);
             }
         } else {
-            zhixingjia = 0;
+            selectKind(0);
             tvZhanghuleixing.setText(arrayList.get(zhixingjia).name);
-            tvZhanghaoName.setText("微信账号");
-            llKaihuhang.setVisibility(View.GONE);
-            llYinhangzhanghao.setVisibility(View.GONE);
-            llDuishizhanghuming.setVisibility(View.GONE);
-            llWeixinzhanghu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,7 +224,8 @@
                     return;
                 }
 
-                // Guards the arrayList lookups below, which would fail on index -1.
+                // Guards the arrayList lookups below, which would fail on index -1. That is the
+                // state of an edited account of unknown kind until the user picks one.
                 if (zhixingjia == -1) {
                     showToast("请选择账户类型");
                     return;
@@ -299,7 +275,8 @@
 
     /**
      * Shows the account-kind picker as a full-width dialog at the bottom of the window, listing
-     * arrayList in a RecyclerView.
+     * arrayList in a RecyclerView. The entry of the kind now in force is already marked by
+     * selectKind when the picker opens.
      */
     private void headPortraitDialog() {
         if (headPortraitDialog == null) {
@@ -336,39 +313,9 @@
         zhiXingJiaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every selection flag before marking the tapped item, so one item is
-                // highlighted after notifyDataSetChanged.
-                for (int i = 0; i < zhiXingJiaAdapter.getData().size(); i++) {
-                    zhiXingJiaAdapter.getData().get(i).isxuanzhong = false;
-                }
-                if (zhiXingJiaAdapter.getData().get(position).type.equals("2")) {
-                    tvZhanghaoName.setText("微信账号");
-                    llKaihuhang.setVisibility(View.GONE);
-                    llYinhangzhanghao.setVisibility(View.GONE);
-                    llDuishizhanghuming.setVisibility(View.GONE);
-                    llWeixinzhanghu.setVisibility(View.VISIBLE);
-                } else if (zhiXingJiaAdapter.getData().get(position).type.equals("3")) {
-                    tvZhanghaoName.setText("支付宝账号");
-                    llKaihuhang.setVisibility(View.GONE);
-                    llYinhangzhanghao.setVisibility(View.GONE);
-                    llDuishizhanghuming.setVisibility(View.GONE);
-                    llWeixinzhanghu.setVisibility(View.VISIBLE);
-                } else if (zhiXingJiaAdapter.getData().get(position).type.equals("4")) {
-                    llWeixinzhanghu.setVisibility(View.GONE);
-                    llKaihuhang.setVisibility(View.VISIBLE);
-                    llYinhangzhanghao.setVisibility(View.VISIBLE);
-                    llDuishizhanghuming.setVisibility(View.VISIBLE);
-                } else if (zhiXingJiaAdapter.getData().get(position).type.equals("5")) {
-                    llWeixinzhanghu.setVisibility(View.GONE);
-                    llKaihuhang.setVisibility(View.GONE);
-                    llYinhangzhanghao.setVisibility(View.GONE);
-                    llDuishizhanghuming.setVisibility(View.GONE);
-                }
-
-                // Stores the tapped position, which save later uses to read the type code from
-                // arrayList.
-                zhixingjia = position;
-                zhiXingJiaAdapter.getData().get(position).isxuanzhong = true;
+                // The adapter lists the beans of arrayList in order, so the tapped position is
+                // also the position selectKind expects.
+                selectKind(position);
                 zhiXingJiaAdapter.notifyDataSetChanged();
                 tvZhanghuleixing.setText(zhiXingJiaAdapter.getData().get(position).name);
                 headPortraitDialog.dismiss();
@@ -381,6 +328,33 @@
 
 
     /**
+     * Makes the kind at the given position of arrayList the chosen one: stores the position, marks
+     * that entry alone for the picker, and shows only the input rows the kind uses. With -1 no kind
+     * is chosen, no entry is marked and all kind rows are hidden. The type label is left to the
+     * caller, because edit mode takes its text from the bean.
+     */
+    private void selectKind(int position) {
+        zhixingjia = position;
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).isxuanzhong = i == position;
+        }
+
+        String kind = position == -1 ? null : arrayList.get(position).type;
+        // Types "2" and "3" share one account row, relabelled for each kind.
+        if ("2".equals(kind)) {
+            tvZhanghaoName.setText("微信账号");
+        } else if ("3".equals(kind)) {
+            tvZhanghaoName.setText("支付宝账号");
+        }
+        int accountRow = "2".equals(kind) || "3".equals(kind) ? View.VISIBLE : View.GONE;
+        int bankRows = "4".equals(kind) ? View.VISIBLE : View.GONE;
+        llWeixinzhanghu.setVisibility(accountRow);
+        llKaihuhang.setVisibility(bankRows);
+        llYinhangzhanghao.setVisibility(bankRows);
+        llDuishizhanghuming.setVisibility(bankRows);
+    }
+
+    /**
      * Rebuilds the list from scratch. The order fixes each kind's index: 0 is "2", 1 is "3", 2 is
      * "4" and 3 is "5", and both intView and the picker rely on these pairs.
      */
